Two navigation paths in the main screen crash when the fragment manager holds fewer fragments than they assume. Showing a screen other than the dashboard while no fragment exists yet fails when it tries to hide the screen below. Pressing Back fails when the back stack has more entries than the manager's fragment list. In both cases navigation should carry on quietly.

Today `showFragment` first pops the whole back stack, so its count is 0. For any title other than the dashboard, it then hides `fm.getFragments().get(fm.getBackStackEntryCount())`, which is `get(0)`. It never checks whether the list has an entry. Normally the dashboard is already there, but the method relies on that without checking. If the manager holds no fragment, for example when the first screen shown is not the dashboard, `get(0)` on an empty list throws `IndexOutOfBoundsException` before the new fragment is added. `onBackPressed` has the same weakness. With back-stack count n it reads index n - 1 of the fragment list. It assumes the list has at least n entries. A fragment removed outside these back-stack entries would leave the list shorter, and the read would throw there too.

I want the screens to keep working in both cases, not just fail more politely. In `showFragment`, having nothing below simply means there is nothing to hide. The new fragment should still be added and put on the back stack under its title, so only the hide is made conditional on the index being inside the list. In `onBackPressed` there is no fragment to read a tag from. The honest fallback is to let the pop happen through `super.onBackPressed()` and leave the toolbar title, the checked drawer item and the tabs as they are. An early return does this without reindenting the whole mapping block.

I considered falling through with a null fragment instead. That would turn a missing fragment into a null title. The existing code would then skip the mapping but still call `setTitle(null)` and blank the toolbar, which is worse than keeping the current title. I also considered replacing instead of adding when nothing is below. That would change where the screen lands on the back stack, which callers in the drawer handler and the tab listeners probably rely on. So the add path stays exactly as it is.

Examples under the present and the new lines. First, an empty manager and a call with the "Latest" title. Today `get(0)` throws and nothing is shown. With the guard, 0 is not below the size of 0, so nothing is hidden, the fragment is added and one back-stack entry named after the title is created. Second, a Back press with back-stack count 2 while the list holds one fragment. Today `get(1)` throws. With the guard, `below` is 1, which is not less than 1, so the stack is popped and the title and tabs are left untouched. With the usual dashboard plus one added screen, count 1 and a list of size 2 give index 0. That path reads the dashboard's tag exactly as before.

`below` can never be negative in `onBackPressed`, because that branch only runs when the count is non-zero. A test should show a non-dashboard screen on a fresh manager and check that it is added and on the back stack. It should then press Back and check that the title still follows the mapping in the normal case.

@@ -441,8 +441,12 @@
         // title, which onBackPressed later reads as the tag.
         if (!title.equals(getString(R.string.dashboard))) {
             // After the pops the back-stack count is 0, so this hides the first fragment in the
-            // manager's list.
-            ft.hide((Fragment) fm.getFragments().get(fm.getBackStackEntryCount()));
+            // manager's list. When the manager holds no fragment yet there is nothing to hide, and
+            // the new screen is only added.
+            int below = fm.getBackStackEntryCount();
+            if (below < fm.getFragments().size()) {
+                ft.hide((Fragment) fm.getFragments().get(below));
+            }
             ft.add(R.id.fragment, fragment, title);
             ft.addToBackStack(title);
         } else {
@@ -473,8 +477,15 @@
             if (fragmentManager.getBackStackEntryCount() != 0) {
                 // With back-stack count n, the fragment at index n - 1 is read. Example: the
                 // dashboard plus one added screen gives count 1 and index 0, the dashboard, so its
-                // tag sets the title and tabs before the pop.
-                Fragment fragment = (Fragment) fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()-1);
+                // tag sets the title and tabs before the pop. If the manager's list holds fewer
+                // than n fragments there is nothing to read; the pop still happens and the title,
+                // checked item and tabs are left as they are.
+                int below = fragmentManager.getBackStackEntryCount() - 1;
+                if (below >= fragmentManager.getFragments().size()) {
+                    super.onBackPressed();
+                    return;
+                }
+                Fragment fragment = (Fragment) fragmentManager.getFragments().get(below);
                 String title = fragment.getTag();
 
                 if (title != null) {
